The shared ad state has no single way to reset it. The remote config refill clears and refills every unit list but leaves the three native ad view maps alone, and those maps are keyed by list position. After a reload with different ids, a position can still hold a view built for an id that is no longer there. Anyone wanting a clean reset must clear two dozen lists and three maps by hand and will miss some. The shared state should offer one call that resets all of it, and one that drops only the native views.

The class is nothing but shared static state. There are twenty-two final lists, one per network and format (plus the custom creatives), and three final maps from list position to a native ad View. The header comment says how they are used. AdManager.saveConfig clears and refills every list on each run but leaves the view maps as they are. Rotation and preload indices point into the lists, so replacements must keep their index.

That combination is the gap. The maps are keyed by position, yet nothing resets them when the positions start to mean different ids. Take a config with two AdMob native ids, a and b, where a view for position 1 built from b has been stored at key 1 in nativeAdViewHashMapBig. A new config arrives with the single id c. saveConfig leaves adMobNativeAdModelArrayList as [c]. nativeAdViewHashMapBig still holds key 1, a view tied to b, at a position the list no longer has. Under the new state, clearAll empties the list to size 0 and all three maps to size 0. A refill then gives [c] with no stale views behind it. Nothing in the class today offers that reset. A caller would have to name every field, and with this many near-identical names one is easy to forget.

I want two public static methods. clearNativeAdViews clears the Big, Medium and Small maps. It is useful alone, for example when a screen rebuilds its native rows. clearAll clears every list and then calls clearNativeAdViews, so the lists and the maps can never be reset out of step through it.

For the lists I use a small private varargs helper taking List<?>... and calling clear on each. clearAll then reads as one call naming all twenty-three lists, and needs no repeated clear statements. An unbounded wildcard list is a reifiable type, so the varargs array raises no generic-array warning. The only new import is java.util.List.

I considered a self-registering scheme instead, where each field is built through a helper that records it in a registry, so that clearAll cannot miss a list added later. That means rewriting every field initializer. It also depends on the registry field being declared first, because static initialisers run in order. The explicit list is easier to read and leaves every field declaration untouched. The names and final types other classes use stay exactly as they are.

Edge cases. clearAll deliberately leaves UNITY_APP_ID and RECYCLERVIEW_MULTIPLY_SPAN_COUNT_3 alone. The Unity id's doc already says a config without a Unity section keeps the earlier id, and a reset should not silently break that. The custom creatives need care. Their doc says AdManager.nextCustomAd takes its index modulo the list size and needs at least one entry. After clearAll the list has none until the config is saved again, so I extend that doc to say so. A caller that resets must refill before anything asks for a custom ad.

Clearing a map only drops the references. A view that is still attached to a parent stays on screen until its owner removes or rebinds it. The show classes probably rebuild a view when the map has no entry for a position, but that still has to be checked per class. Thread use is the same as for the existing refill: the lists are plain ArrayLists, so the reset should probably run on the same thread saveConfig runs on.

No existing behaviour changes. saveConfig still clears and refills only the lists, so the header comment stays true in that respect. I add a sentence there naming the two new methods and what they reset. Every caller keeps compiling against the same fields.

A test should fill several lists, including adMobInterstitialAdModelArrayList with a model and customAdArrayList, and put views at keys in all three maps. After clearAll every list and every map should be empty, while UNITY_APP_ID and RECYCLERVIEW_MULTIPLY_SPAN_COUNT_3 keep the values set beforehand. A second case should call clearNativeAdViews alone and check that the maps are empty while the lists keep their sizes.

@@ -1,7 +1,9 @@
 /*
  * Shared static state for the ad classes: one list of unit ids, or id-plus-ad models, per network
  * and format, and three view maps keyed by list position. AdManager.saveConfig clears and refills
- * every list from the remote config each time it runs, but leaves the view maps as they are. The
+ * every list from the remote config each time it runs, but leaves the view maps as they are.
+ * clearAll empties the lists and the view maps together, and clearNativeAdViews only the maps, for
+ * a reset that must not keep a view under a position whose id has changed. The
  * show classes read these lists directly, so code that replaces an entry must keep it at the same
  * index, because rotation and preload indices point into them.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The ad unit ids and custom creatives of the config (filled by AdManager.saveConfig), the native
@@ -61,11 +64,46 @@
     public static final ArrayList<String> unityRewardedArrayList = new ArrayList<>();
     /**
      * AdManager.nextCustomAd takes its index modulo this list's size, so it needs at least one
-     * entry.
+     * entry. clearAll leaves it empty until the config is saved again.
      */
     public static final ArrayList<ConfigResponse.AdConfig.CustomAdCreative> customAdArrayList = new ArrayList<>();
 
     public static final HashMap<Integer, View> nativeAdViewHashMapBig = new HashMap<>();
     public static final HashMap<Integer, View> nativeAdViewHashMapMedium = new HashMap<>();
     public static final HashMap<Integer, View> nativeAdViewHashMapSmall = new HashMap<>();
+
+    /**
+     * Empties every unit id and creative list and the three native ad view maps, so no view stays
+     * under a position whose id changes with the next config. UNITY_APP_ID and
+     * RECYCLERVIEW_MULTIPLY_SPAN_COUNT_3 keep their values.
+     */
+    public static void clearAll() {
+        clearLists(adMobNativeAdModelArrayList, adMobInterstitialAdModelArrayList,
+                adMobRewardedAdModelArrayList, adxNativeAdModelArrayList, appLovinNativeAdModelArrayList,
+                appLovinBannerAdModelArrayList, facebookRectangleAdModelArrayList, unityInterstitialArrayList,
+                adMobBannerAdModelArrayList, adMobRewardedInterstitialAdModelArrayList,
+                adxBannerAdModelArrayList, adxInterstitialAdModelArrayList, adxRewardedAdModelArrayList,
+                appLovinInterstitialAdModelArrayList, appLovinRewardedAdModelArrayList,
+                facebookBannerAdModelArrayList, facebookInterstitialAdModelArrayList,
+                facebookNativeAdModelArrayList, facebookNativeBannerAdModelArrayList,
+                facebookRewardedVideoAdModelArrayList, facebookRewardedInterstitialAdModelArrayList,
+                unityRewardedArrayList, customAdArrayList);
+        clearNativeAdViews();
+    }
+
+    /**
+     * Drops the native ad views of all three sizes. Views still attached to a parent stay there
+     * until their owner removes them; only the references kept here are released.
+     */
+    public static void clearNativeAdViews() {
+        nativeAdViewHashMapBig.clear();
+        nativeAdViewHashMapMedium.clear();
+        nativeAdViewHashMapSmall.clear();
+    }
+
+    private static void clearLists(List<?>... lists) {
+        for (List<?> list : lists) {
+            list.clear();
+        }
+    }
 }
